Partial reads of the run's code are unreliable. Asking for its first N characters gives one too few when the code is longer than N, and fails outright for zero. Asking for a range that ends before it starts throws or returns an empty string depending on how long the stored code is. A length read should give exactly the characters requested, and a range containing nothing should always read as empty.

The two partial reads of codigo each go wrong at a boundary. In getCodigo(int longitud) the guard is right: it only cuts when the code is longer than longitud. The cut itself then ends at longitud - 1, and since the end index of substring is already exclusive, one character is lost. With "ABCD" and 4 the guard is false and the whole "ABCD" comes back, but "ABCDE" and 4 gives "ABC", so a longer code yields a shorter text. With 0, any non-empty code reaches substring(0, -1) and throws.

The ranged read has a different fault. It checks the length against posicionFinal and, failing that, against posicionInicial, but never compares the two positions with each other. For the range (4, 2), "ABCDEF" is longer than 2, so substring(4, 2) throws StringIndexOutOfBoundsException. The same range on "AB" fails both length checks and returns "". Whether the call survives therefore depends on the stored data, which is awkward because the method already answers "" when a range selects nothing, as with (6, 8).

For the length read, cutting at longitud is enough. Tightening the guard instead would make codes that fit exactly lose a character too, which is the wrong direction. After the fix "ABCDE" with 4 gives "ABCD", and 0 gives "". A code that fits, or is null or empty, still comes back untouched. For the ranged read I prefer to limit the end to the code's length once and then ask whether anything lies between start and end. That single question covers the inverted range and the start past the end, and it replaces the two length branches. Swapping inverted positions would be another option, but it would invent text the caller did not ask for, whereas "" agrees with the existing answer for an empty selection.

The documented examples hold: on "ABCDEF", (1, 3) is still "BC", (2, 10) limits the end to 6 and gives "CDEF", and (6, 8) gives "". The range (4, 2) now gives "" for every code. I leave negative arguments alone where they still select something: (-1, 3) on a non-empty code keeps throwing, as does a negative longitud, since those are plain misuse. A range that is empty or inverted no longer reaches substring, even when its positions are negative.

The form configuration code uses the plain getCodigo(), so it is unaffected. Any caller of the length read will notice one more character for codes that get cut; it still has to be checked that none passes an extra one to compensate. A test should pin lengths just below, at and above the code's own length, plus 0 and a null code, and for ranges the three documented examples together with (4, 2) on both a long and a short code.

@@ -57,9 +57,14 @@
             return new String[] { };
     }
 
+    /**
+     * Returns at most the first longitud characters of the code. A code that already fits is
+     * returned as it is, and so are null and the empty string.
+     */
     public String getCodigo(int longitud) {
+        // For "ABCDEF", 4 gives "ABCD", 0 gives "" and 6 or more gives the whole code.
         if (tieneCodigo() && (getCodigo().length() > longitud))
-            return codigo.substring(0, longitud - 1);
+            return codigo.substring(0, longitud);
         else
             return getCodigo();
     }
@@ -67,13 +72,14 @@
     public String getCodigo(int posicionInicial, int posicionFinal) {
         // For "ABCDEF", (1, 3) gives "BC" and (2, 10) falls back to the tail "CDEF". (6, 8) gives
         // "" because the start is past the last character.
-        if (tieneCodigo() && (getCodigo().length() > posicionFinal))
-            return codigo.substring(posicionInicial, posicionFinal);
-        else if (tieneCodigo() && 
-                 (getCodigo().length() > posicionInicial))
-            return codigo.substring(posicionInicial);
-        else
+        if (!tieneCodigo())
             return "";
+        int finEfectivo = Math.min(posicionFinal, codigo.length());
+        // A range that ends before it starts selects nothing either, so (4, 2) gives "" whatever
+        // the length of the code.
+        if (posicionInicial >= finEfectivo)
+            return "";
+        return codigo.substring(posicionInicial, finEfectivo);
     }
 
     /* Métodos que informan el estado de las propiedades */
